In the onboarding preview view model, the code that runs once a post is taken as done is written out twice in `post`: once for a successful post and once for a failure with code 11047. Each copy clears the two saved photo keys by string literal before running `updateMe`. The button and loading events are also paired by hand, and the 11047 check is nested. A change to one copy could easily miss the other. Please state each of these rules once. Event order, toasts, stored keys and the public interface must stay exactly as they are.

`post` has two ways to end well. On success it shows a toast, sets `ON_BOARDING_UPLOAD_PHOTO_PATH` and `ON_BOARDING_ATTACHMENT_ID` to null in the shared preferences, and calls `updateMe`. On a `SelledexHttpException` whose `code` is 11047 it does the same work without the success toast. The preference block and the `updateMe` call are identical in both branches.

The cause of the duplication is where the responsibilities are split. `updateMe` already does more than its name says: it refreshes the user with `force = true`, then emits `SetLoading(false)` and `Finish`. It is really the final step of onboarding, but it leaves the clearing of the keys to its callers. Both callers therefore have to remember that clearing, and a third caller would have to remember it as well.

That matters because the stored attachment id is read again when a preview is loaded. If someone added another key to clear and changed only the success branch, a post ending in 11047 would finish the screen and leave that key behind. Nothing is wrong with the behaviour today, so this is purely about making such a slip harder.

I want one function that means "this post counts as done". It clears both keys, calls `meRepository.updateMe(force = true)`, and then emits `SetLoading(false)` and `Finish`. I call it `completeOnBoarding`, and it replaces the private `updateMe` rather than wrapping it. A wrapper would leave a second function in place that skips the clearing, and that is the trap I want to remove.

The order inside the function has to match the present order. The keys are cleared before the refresh, so they are already cleared if `meRepository.updateMe` throws. Moving the clearing after the refresh would change that case, so I keep it first. `SetLoading(false)` and `Finish` still come only after the refresh returns.

The success toast stays in the `onSuccess` block, ahead of the call to `completeOnBoarding`. It is the one real difference between the two good endings, because the 11047 path shows no toast. Passing a flag to the shared function to control the toast would hide that difference and make the function harder to read.

The 11047 check is currently an `if` inside another `if`, followed by `return@onFailure`. The two conditions combine safely with `&&`, because the left side smart-casts `it` before `code` is read. I then use a plain `if`/`else`: one branch completes onboarding and the other restores the screen and shows the error. With both outcomes in one expression, the early return is no longer needed.

The second repetition is the pair of screen events. Before the request, `post` emits `SetNextButton(false)` and then `SetLoading(true)`. On an ordinary failure it emits `SetNextButton(true)` and then `SetLoading(false)`. These are the same two events with opposite values, always with the button first. A small `setPosting(isPosting)` emits `SetNextButton(!isPosting)` and then `SetLoading(isPosting)`, which covers both sites without changing the order.

I deliberately do not call `setPosting(false)` from `completeOnBoarding`. The good ending emits only `SetLoading(false)` today and does not turn the button back on. Using the pair there would send an extra `SetNextButton(true)` just before `Finish`, and the user could tap the button on a screen that is about to close. The comment on the function says this, so that nobody merges the two later for tidiness.

The preference keys and the code become private constants in a companion object. The attachment key is the one that benefits most, since it is written when the keys are cleared and read when `photoId` is looked up, and those two places must agree. The string values do not change, because other code probably writes the same keys before this screen opens. I name the number `POSTED_FAILURE_CODE` after how this class treats it, since I can't confirm what the server means by it.

Take a failure that is a `SelledexHttpException` with `code` 11047. Under the present lines the events are `SetNextButton(false)`, `SetLoading(true)`, `SetLoading(false)` and `Finish`, with both keys set to null before the user refresh and no toast. Under the new lines `setPosting(true)` gives the first two events. The combined condition is true, so `completeOnBoarding` clears the keys, refreshes the user and gives the last two events. The result is the same.

Now take a `SelledexHttpException` with `code` 500. At present the outer `if` is entered, the inner one is false, and control falls through to `SetNextButton(true)`, `SetLoading(false)` and the long error toast. The keys are left alone. With the new lines the combined condition is false, so the `else` branch runs `setPosting(false)`, which emits the same two events in the same order, and then the same toast. An exception of any other type also lands in `else`, just as it falls through today.

Callers should notice nothing. The fragment holds the view model through the `Type` interface and reacts to `UiEvent.Finish`; neither that interface nor the event classes change. Everything I add or rename is private to the view model. The comment at the top of the file does name `updateMe` as the last step, so it has to be reworded to describe `completeOnBoarding`.

A test should pin down the sequence of `uiEvent` values for three outcomes of `postNewsFeed`: success, a failure with 11047, and any other failure. For the first two it should also check that both keys are cleared before `meRepository.updateMe` is called, and that no `SetNextButton(true)` appears before `Finish`. For the third it should check that both keys keep their values and that `Finish` is never emitted. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -3,7 +3,8 @@
  * to the screen through uiEvent. onSetMe and onResume drive getPreview, which fetches a preview
  * from the photo id saved in shared preferences and caches it in newsFeedPreviewRelay. onPost
  * takes that cached preview and publishes it through post. A successful post, or a failure
- * carrying code 11047, clears the saved photo keys and runs updateMe, which ends with Finish.
+ * carrying code 11047, goes through completeOnBoarding, which clears the saved photo keys, calls
+ * meRepository.updateMe and ends with Finish.
  */
 package me.selledex.uc.module.onboarding.preview
 
@@ -128,7 +129,7 @@
         private fun getPreview() = viewModelScope.launch(Dispatchers.IO) {
             // A missing stored attachment id is passed as an empty string.
             val photoId =
-                context.getSelledexSharedPreferences().getString("ON_BOARDING_ATTACHMENT_ID", null) ?: ""
+                context.getSelledexSharedPreferences().getString(ATTACHMENT_ID_KEY, null) ?: ""
             newsFeedRepository.getPreview(
                 unlockTopic = null,
                 attachmentId = photoId
@@ -152,8 +153,7 @@
 
             // The button is disabled and loading is shown before the request, so the screen blocks
             // re-posting while it runs.
-            _uiEvent.emit(UiEvent.SetNextButton(false))
-            _uiEvent.emit(UiEvent.SetLoading(true))
+            setPosting(true)
             newsFeedRepository.postNewsFeed(
                 draft = NewsFeedDraft.Builder()
                     .setText(newsFeedPreview.text.toString())
@@ -166,47 +166,44 @@
             ).onSuccess {
                 context.toast(context.getString(R.string.msg_newsfeed_editor_publish_success))
 
-                // Both onboarding photo keys are cleared, so a later getPreview reads no stored
-                // attachment id.
-                context.getSelledexSharedPreferences().edit {
-                    putString("ON_BOARDING_UPLOAD_PHOTO_PATH", null)
-                    putString("ON_BOARDING_ATTACHMENT_ID", null)
+                completeOnBoarding()
+            }.onFailure {
+                // A SelledexHttpException with POSTED_FAILURE_CODE is handled like success, so it
+                // skips the error toast and the button re-enable of the other failures.
+                if (it is SelledexHttpException && it.code == POSTED_FAILURE_CODE) {
+                    completeOnBoarding()
+                } else {
+                    // Any other failure restores the button, hides loading and shows the server
+                    // message, or the default publish-failure text.
+                    setPosting(false)
+                    context.toastLong(
+                        it.errorString(
+                            context.getString(R.string.msg_newsfeed_editor_publish_failure)
+                        )
+                    )
                 }
-                updateMe()
-
-            }.onFailure {
-
-                // A SelledexHttpException with code 11047 is handled like success: the keys are
-                // cleared and updateMe runs, skipping the error toast and the button re-enable
-                // below.
-                if (it is SelledexHttpException) {
-                    if (it.code == 11047) {
-                        context.getSelledexSharedPreferences().edit {
-                            putString("ON_BOARDING_UPLOAD_PHOTO_PATH", null)
-                            putString("ON_BOARDING_ATTACHMENT_ID", null)
-                        }
-                        updateMe()
-                        return@onFailure
-                    }
-                }
-
-                // Any other failure restores the button, hides loading and shows the server
-                // message, or the default publish-failure text.
-                _uiEvent.emit(UiEvent.SetNextButton(true))
-                _uiEvent.emit(UiEvent.SetLoading(false))
-                context.toastLong(
-                    it.errorString(
-                        context.getString(R.string.msg_newsfeed_editor_publish_failure)
-                    )
-                )
             }
         }
 
         /**
-         * Called only after a post is taken as done; it emits SetLoading(false) and Finish after
-         * meRepository.updateMe returns.
-         */
-        private suspend fun updateMe() {
+         * Moves the screen into or out of the posting state: the button is disabled while loading
+         * is shown, and enabled again when loading is hidden.
+         */
+        private suspend fun setPosting(isPosting: Boolean) {
+            _uiEvent.emit(UiEvent.SetNextButton(!isPosting))
+            _uiEvent.emit(UiEvent.SetLoading(isPosting))
+        }
+
+        /**
+         * Called only after a post is taken as done. Both onboarding photo keys are cleared first,
+         * so a later getPreview reads no stored attachment id. SetLoading(false) and Finish follow
+         * after meRepository.updateMe returns; the button is deliberately not re-enabled.
+         */
+        private suspend fun completeOnBoarding() {
+            context.getSelledexSharedPreferences().edit {
+                putString(PHOTO_PATH_KEY, null)
+                putString(ATTACHMENT_ID_KEY, null)
+            }
             meRepository.updateMe(force = true)
             _uiEvent.emit(UiEvent.SetLoading(false))
             _uiEvent.emit(UiEvent.Finish)
@@ -217,5 +214,15 @@
         override fun onResume() = onResume.accept(Unit)
 
         override fun onPost() = onPost.accept(Unit)
+
+        private companion object {
+            const val PHOTO_PATH_KEY = "ON_BOARDING_UPLOAD_PHOTO_PATH"
+            const val ATTACHMENT_ID_KEY = "ON_BOARDING_ATTACHMENT_ID"
+
+            /**
+             * Code of the one SelledexHttpException after which a post is still taken as done.
+             */
+            const val POSTED_FAILURE_CODE = 11047
+        }
     }
 }
